A service search that finds nothing looks the same to the caller whether the remote device really offers no matching service, could not be reached, or the search ended with an error. Callers can only test the size. Let them find out how a finished search ended, so they can give the user a useful message or try again. Existing callers must keep working as they do now.

serviceSearchCompleted is handed a respCode by the Bluetooth stack and drops it. It sets done to true, notifies, and logs three fixed texts that do not contain the code. The comment above it admits as much: the code is not checked, and callers must test size. The reason a search ended therefore exists for the length of one callback and is then lost, although it is the only thing that tells an absent service from an absent device.

Two searches show the loss. Say one ends with SERVICE_SEARCH_NO_RECORDS and another with SERVICE_SEARCH_DEVICE_NOT_REACHABLE, and neither delivers a record. Under the present lines both set done to true and leave a size of 0, so a caller has nothing to tell them apart. With the change, size is still 0 in both cases, but getResponseCode returns the respective constant, and isSearchFailed gives false for the first and true for the second. A search that is broken off after two records have arrived keeps its size of 2 and also reports true, which tells the caller that the list may be incomplete.

The obvious alternative is to throw when the code signals a failure. I decide against it because callers would get an exception where they now get an object with whatever records arrived. BtGpsSource creates the search with a device and a timeout of 1000*30, and it probably goes on to look at the records; it should see no difference unless it asks. Keeping the code and offering it through accessors is purely additive. I want the raw code as well as a yes or no answer: the raw code lets a caller word a message for an unreachable device, while the boolean spares everyone else from knowing which constants are harmless.

For the boolean I name the two good endings, SERVICE_SEARCH_COMPLETED and SERVICE_SEARCH_NO_RECORDS, and count everything else as a failure. An unfamiliar code from some stack then errs on the side of caution. The field starts at 0, which is meant to say that no completion has arrived; isSearchFailed must not call that a failure, so it checks done first. The callback probably runs on a thread of the stack, so I store the code inside the existing synchronized block, before done is set and the waiter is notified, and both accessors are synchronized too. The comment on serviceSearchCompleted has to change, since the code is no longer ignored; its advice to test size still holds, because every code goes on ending the wait.

A test should call serviceSearchCompleted with each of the response constants and check both accessors, including that only the two good endings give false. It should also confirm that a failing code still sets done and notifies without throwing from the callback, and that records which arrived before a failing code are still there afterwards.

@@ -32,6 +32,8 @@
   private DiscoveryAgent discoveryAgent;
   private long timeout;
   private boolean done;
+  /** Code passed to serviceSearchCompleted, 0 until the search has ended. */
+  private int responseCode = 0;
   private RemoteDevice device;
   
   public ServiceSearch(RemoteDevice device, long timeout, UUID[] attributes) 
@@ -81,8 +83,29 @@
   }
 
   /**
-   * respCode is not checked, so a search that ended without records also counts as done; callers
-   * must test size.
+   * Tells how the search ended, as one of the SERVICE_SEARCH_ constants of DiscoveryListener, or 0
+   * if it has not ended yet.
+   */
+  public synchronized int getResponseCode()
+  {
+    return responseCode;
+  }
+
+  /**
+   * True if the search ended for any other reason than running to its end, for example because the
+   * device was not reachable. Finding no records is not a failure. Records that arrived before the
+   * failure are kept, so the list may be incomplete.
+   */
+  public synchronized boolean isSearchFailed()
+  {
+    return done
+      && responseCode != DiscoveryListener.SERVICE_SEARCH_COMPLETED
+      && responseCode != DiscoveryListener.SERVICE_SEARCH_NO_RECORDS;
+  }
+
+  /**
+   * Every respCode ends the wait, so a search that ended without records also counts as done;
+   * callers must test size. The code is kept for getResponseCode and isSearchFailed.
    */
   public void serviceSearchCompleted(int transID, int respCode) 
   {
@@ -90,6 +113,7 @@
     synchronized (this)
     {
       AppLog.logInfo("serviceSearchCompleted-1",30);
+      responseCode = respCode;
       done = true;
       notify();
       AppLog.logInfo("serviceSearchCompleted-2",30);
